Let users get past the main screen's location check without turning location on. Today, if the system location service is off, the settings screen opens again every time the user returns from it, so the only way forward is to enable location. If the user denies the location permission, nothing happens at all, and the app may be left with no location.

When location is still off after the settings visit, let the user choose between going back to settings and picking a location by hand. When the permission is denied and no location is known, open the manual picker.

The main screen already has a manual route to a location. The header comment says that SelectLocationActivity opens when no fix has ever been obtained, and onActivityResult has a 1024 branch that takes the picker's result. Two situations never reach that route, though: the system location service being off, and the user refusing the location permission. In both the user has declined automatic location, which is exactly when the manual picker is most useful.

The first situation is a loop. startLocation reads the GPS and network providers, and when both are off it opens the system location settings with request code 1001. The 1001 branch of onActivityResult then simply calls startLocation again. With gps false and network false, the condition `!gps && !network` is true on every return, so settings reopen each time. The user leaves the loop only by enabling a provider or leaving the app.

The second situation is silence. onPermissionsDenied has an empty body, so a refusal has no effect. If Constants.bdLocation is null at that moment, the user sits on a main screen that has no location and gets no offer to choose one. The granted callback starts the client, but the denied callback has no counterpart for it.

For the loop, I keep the first trip to settings as it is, because that is still the quickest fix for someone who just forgot to turn location on. What changes is the return. If a provider is now enabled, startLocation runs as before. If both are still off, a dialog offers two choices: go to settings again, or pick a location by hand. Opening the picker straight away would be shorter, but it would take the choice from a user who left settings by mistake, so I prefer to ask.

I put this decision in the 1001 branch and not inside startLocation. startLocation is public and VillageFragment holds a MainActivity reference, so other code may call it, although I have not checked whether any does. Keeping its name, its signature and its habit of opening settings when both providers are off means that such a caller sees no difference. The provider test moves into a small private function, isLocationServiceOn, so that the branch and startLocation apply the same rule. It returns `gps || network`, the exact negation of the old condition.

The positive button calls startLocation instead of building the settings intent itself. That matters when the user turns location on from the system's quick settings while the dialog is up. Pressing the button then finds a provider enabled and carries on with the normal start instead of sending the user to settings for nothing. The negative button opens SelectLocationActivity with code 1024, so the result goes through the branch that already handles the picker, and I need no second way of applying a chosen location.

Whether the back key may close the dialog depends on Constants.bdLocation. If it is null, closing the dialog would leave the user with no location, so the dialog is not cancelable and one of the two buttons has to be used. If a location is stored, backing out is harmless and simply keeps that location, so cancelling is allowed.

For the denied permission I open the picker only when Constants.bdLocation is null. A user with a stored location has something usable, and forcing the picker on them would be a nuisance. I also check that perms contains ACCESS_FINE_LOCATION. This callback receives a list of permissions, and fragments hosted by the activity may request others whose results probably pass through the same forwarding. A refused camera request, for instance, should not open a location picker. I don't add a dialog here, since the user has just answered one about location.

The dialog needs some care over its lifetime. If the activity is recreated while settings are open, the startup check probably opens settings a second time while the earlier result is still being delivered, so the 1001 branch can run twice. I therefore keep the dialog in a field and return early when it is already showing. When a later return finds location enabled, the branch dismisses any leftover dialog before calling startLocation. onDestroy dismisses it as well, because a dialog that outlives its activity leaks its window.

Take a device with both providers off and no stored location, where the user opens settings and comes straight back. Under the present lines gps and network are both false, startLocation opens settings again, and the same happens on the next return. Under the new lines isLocationServiceOn returns false, the dialog appears and cannot be cancelled, and the manual button starts SelectLocationActivity with code 1024. If the user enables only network location instead, gps is false and network is true, so the function returns true and startLocation runs, which is also what happens today.

Now take a denial with perms holding only ACCESS_FINE_LOCATION. At present nothing follows, whatever Constants.bdLocation holds. With the new body, a null bdLocation opens the picker, and a stored one leaves everything alone. A denial list that holds only the camera permission does nothing in either version.

A test should pin down the return from settings in three cases: a provider on, both off with no stored location, and both off with a stored one, checking that settings do not reopen by themselves and that only the last case can be cancelled. It should also cover denials with and without a stored location, a denial of an unrelated permission, and two 1001 results in a row producing a single dialog. The dialog texts are written inline in Chinese because this change stays within one file; they could move to string resources later. The header comment needs a sentence on the two new routes to the picker, and the comment in startLocation must stop saying that the check repeats until a provider is enabled.

@@ -4,13 +4,16 @@
  * transactions, so each tab keeps its state. At startup the activity checks that a system location
  * provider and the fine-location permission are available, then starts the Baidu location client.
  * It stores each usable fix in Constants and pushes it into the home and trade fragments'
- * bindings. When no fix has ever been obtained, it opens SelectLocationActivity instead. It also
- * loads the province list from an asset and needs two back presses within a second to exit.
+ * bindings. When no fix has ever been obtained, it opens SelectLocationActivity instead. The same
+ * picker is available when the user leaves the location service off or denies the permission, so
+ * the app can be used without automatic location. The activity also loads the province list from
+ * an asset and needs two back presses within a second to exit.
  */
 package com.elrimex.ecology.activity
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.location.LocationManager
 import android.os.Bundle
@@ -72,6 +75,12 @@
 
     var mLocationClient: LocationClient? = null
 
+    /**
+     * Offered when the location service is still off after a visit to the settings screen. It is
+     * kept here so that it is never stacked twice and can be dismissed with the activity.
+     */
+    private var locationOffDialog: AlertDialog? = null
+
 
     override fun setLayout(): Int {
         baseDataBinding.showTitleBar = false
@@ -106,15 +115,38 @@
         AppManager.getAppManager().removeActivity(this)
     }
 
-    fun startLocation(){
-        // 检查手机定位是否开启
+    /**
+     * 检查手机定位是否开启
+     */
+    private fun isLocationServiceOn(): Boolean {
         val manager = getSystemService("location") as LocationManager
         val gps = manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
         val network = manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+        return gps || network
+    }
+
+    /**
+     * Lets the user choose between opening the settings again and picking a location by hand.
+     */
+    private fun showLocationOffDialog() {
+        if (locationOffDialog?.isShowing == true) return
+        locationOffDialog = AlertDialog.Builder(this)
+                .setMessage("定位服务未开启，请前往开启或手动选择位置")
+                // startLocation checks the providers again, so settings open only if still needed.
+                .setPositiveButton("去开启") { _, _ -> startLocation() }
+                .setNegativeButton("手动选择") { _, _ ->
+                    startActivityForResult(SelectLocationActivity::class.java, null, 1024)
+                }
+                // Backing out is only allowed when there is a stored location to keep using.
+                .setCancelable(Constants.bdLocation != null)
+                .show()
+    }
+
+    fun startLocation(){
         // With both providers off, the settings screen opens with code 1001. On return,
-        // onActivityResult calls this method again, so the check repeats until a provider is
-        // enabled.
-        if (!gps && !network) {
+        // onActivityResult calls this method again if a provider is enabled, and otherwise shows
+        // the dialog that also offers manual selection.
+        if (!isLocationServiceOn()) {
             // 前往打开定位
             val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
             startActivityForResult(intent, 1001)
@@ -236,6 +268,13 @@
         }
     }
 
+    override fun onDestroy() {
+        // A dialog that outlives its activity would leak its window.
+        locationOffDialog?.dismiss()
+        locationOffDialog = null
+        super.onDestroy()
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Forwarding the result lets EasyPermissions dispatch it to onPermissionsGranted or
@@ -248,15 +287,25 @@
     }
 
     override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
-
+        // Without the location permission the user picks a location by hand, unless an earlier one
+        // is stored. Denials of other permissions are ignored.
+        if (perms.contains(Manifest.permission.ACCESS_FINE_LOCATION) && Constants.bdLocation == null)
+            startActivityForResult(SelectLocationActivity::class.java, null, 1024)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when(requestCode){
-            // 1001 is the return from the location settings screen; the provider and permission
-            // check simply runs again.
-            1001 -> startLocation()
+            // 1001 is the return from the location settings screen. With a provider enabled the
+            // normal start runs again; otherwise the user decides how to go on.
+            1001 -> {
+                if (isLocationServiceOn()) {
+                    locationOffDialog?.dismiss()
+                    startLocation()
+                } else {
+                    showLocationOffDialog()
+                }
+            }
             1024 ->{
                 // On success, Constants.bdLocation is copied into whichever of the home and trade
                 // bindings exist. If the picker was cancelled and no location is stored, it
